The cancel-reason tags go wrong when they are loaded more than once. If the type changes after tags have been loaded, a refresh keeps serving tags of the old type. If a refresh comes before the first answer is in, the second answer moves the user on to a later page, or fails when its list is shorter. Tags on offer should always belong to the current type, and a newly loaded list should start at its first page. An answer that is out of date or no longer needed should change nothing and show no error message. Pages already handed out must stay readable.

The pages that getTags serves rest on an assumption that nothing enforces: that the tags are fetched exactly once. The only test before serving from memory is whether cache is empty, and the only input to the request is type. Nothing records which type the cached tags were fetched for, and nothing ties an answer to the state it finds when it arrives. As long as one request goes out and type never moves, that holds. Outside that case the paging state and the cached list drift apart.

The first way to break it is to assign a new type. Suppose ten tags are loaded for one type and the first four are on screen. With another type set, the present getTags finds cache non-empty, so it posts the next four tags of the old type and returns without any request. The user is then offered reasons that do not belong to what is being cancelled. I still have to check whether any caller reassigns type on a living view model, but the property is open to that, and the result would be wrong without any sign of it.

The second way needs no change of type. While the first request is pending, cache is still empty, so a second getTags call sends a second request. The first answer of ten tags posts the first page and leaves mPage at 1. The second answer clears and refills cache but leaves mPage alone, so the page it posts is the second one, indices 4 to 7, although the user never asked to move on. The fragment calls getTags on a view model it obtains from ViewModelProviders, so a repeated call on the same instance during a slow load is probably easy to produce.

It gets worse when the later list is shorter. With mPage at 1 and a second answer of three tags, the page probably starts at mPage times PAGE_SIZE, which is 4, while the end is capped at 3. Calling subList(4, 3) throws. The exception comes out of the success consumer, so it most likely ends up in the error consumer as a puzzling toast, and by then cache already holds the three tags. The next refresh would serve from cache with the same bad range, this time directly inside getTags where no error consumer catches it.

I want to fix this by remembering the type that filled the cache and checking it at the two moments that matter: when getTags decides whether it can serve locally, and when an answer arrives. The request captures type in requestedType. An answer counts only if that is still the current type and the cache does not already hold tags for it. When it does count, cachedType is set and mPage returns to 0 before the first page is taken. In the type-change example, a new type with three tags now leads to a request, and its answer posts all three from index 0 and sets mNextStatus to false.

For the double request with one type, I considered letting the second answer replace the first and restart at the first page. That would be consistent, but it could pull the user back from a later page, and taking a page unchecks every cached tag, so a choice just made would vanish. Dropping the second answer leaves the screen as it is. With ten tags in both answers, the first posts indices 0 to 3 and the second now posts nothing. A busy flag that blocks the second call is the other obvious option, but on its own it would also block the request needed after a change of type.

Failures need the same test. If the first request has delivered its tags and the second one fails, a toast about an error makes no sense beside a working list, and the same goes for a failure that belongs to an abandoned type. The stack trace is still printed in every case, so nothing disappears from the log. A failure for the current type with no tags for it in the cache still shows its toast, and since the cache is not marked as holding that type, the next getTags call tries again.

Refilling the cache also affects pages that are already out. The list posted to mTags is a subList view over cache, and an ArrayList view becomes unusable once its parent is structurally changed. Clearing cache for a new type would therefore leave the previously posted page throwing ConcurrentModificationException on its next read, for instance if an adapter still holds it. Posting an ArrayList copy of the range avoids that. The copy holds the same Tag objects, so the checked flags that are reset on each page keep acting on what the screen shows.

An empty answer deserves a look too. It sets cachedType but leaves cache empty, so the tags do not count as cached and the next getTags call sends a request again, as it does today. If an empty list follows a longer one from another type, mPage at 0 means the range starts and ends at 0, an empty page goes out, and mNextStatus becomes false. Only one type is kept at a time, so going back to an earlier type after another has loaded fetches again, which I find acceptable for such a small list.

Tests should hold back the answers and release them in a chosen order. One should change type after ten tags have loaded and expect the first page of the new list. One should issue two requests for the same type and expect a single posted page. One should let an answer for an abandoned type arrive late, once as a success and once as a failure, and expect mTags and mNextStatus untouched and no toast. The last should keep a posted page, refill the cache for another type, and read the old page without an exception.

@@ -1,8 +1,12 @@
 /*
- * Fetches the cancel-reason tags once, caches the full list, and then serves it in pages of four
- * through mTags. Refreshing after the first load cycles through the cached pages locally and does
- * not call the network again. mNextStatus reports whether there is more than one page, and a
- * successful cancel posts true to mCancelRes. Network errors are printed and shown as a toast.
+ * Fetches the cancel-reason tags for the current type, caches the full list, and then serves it in
+ * pages of four through mTags. Refreshing after the first load cycles through the cached pages
+ * locally and does not call the network again while type stays the same. After type has changed, the
+ * next getTags call fetches the tags of the new type and paging starts again at the first page.
+ * An answer that arrives after type has changed, or when the tags of that type are already cached,
+ * is dropped: its tags are not shown and its error is only printed.
+ * mNextStatus reports whether there is more than one page, and a successful cancel posts true to
+ * mCancelRes. Other network errors are printed and shown as a toast.
  * orderId and type must be set before getTags is called.
  */
 package com.garvoza.service.main.order
@@ -23,6 +27,8 @@
     internal val mCancelRes: MutableLiveData<Boolean>
 
     private val cache = ArrayList<Tag>()
+    // The type that the content of cache was fetched for, null until the first answer is in.
+    private var cachedType: String? = null
     private val PAGE_SIZE = 4
 
     private var totalSize: Int = 0
@@ -39,24 +45,34 @@
     }
 
     fun getTags() {
-        if(!cache.isEmpty()){
+        // type may be changed while the request is running, so the answer is checked against this.
+        val requestedType = type
+        if(isCached(requestedType)){
             mTags.value = getSubTags()
             return
         }
-        val disposable = mModel.getTags(type)
+        val disposable = mModel.getTags(requestedType)
                 .subscribe(Consumer { tags ->
+                    if(!isAwaited(requestedType)){
+                        return@Consumer
+                    }
                     totalSize = tags.size
                     // Integer division: 10 tags gives 2, which is the index of the last page that
                     // may be partly filled.
                     requestCount = totalSize /PAGE_SIZE
                     cache.clear()
                     cache.addAll(tags)
+                    cachedType = requestedType
+                    // The old page number means nothing for the new list.
+                    mPage = 0
                     mTags.value = getSubTags()
                     mNextStatus.value = tags.size > PAGE_SIZE
                 },
                         Consumer { e ->
                             e.printStackTrace()
-                            Toastly.e(NetDataUtil.message(e))
+                            if(isAwaited(requestedType)){
+                                Toastly.e(NetDataUtil.message(e))
+                            }
                         })
         mRxManager.add(disposable)
     }
@@ -69,6 +85,16 @@
                     Toastly.e(NetDataUtil.message(e))
                 })
         mRxManager.add(disposable)
+    }
+
+    private fun isCached(tagType: String): Boolean {
+        return !cache.isEmpty() && cachedType == tagType
+    }
+
+    // An answer is of use only while its type is still the current one and no earlier answer has
+    // filled the cache for that type. A second answer would otherwise disturb the page on screen.
+    private fun isAwaited(requestedType: String): Boolean {
+        return requestedType == type && !isCached(requestedType)
     }
 
     private fun getSubTags(): List<Tag> {
@@ -88,8 +114,9 @@
             endIndex = Math.min(totalSize, PAGE_SIZE)
             fromIndex = 0
         }
-        // subList is a view backed by cache, not a separate copy.
-        val list = cache.subList(fromIndex,endIndex)
+        // A copy and not the subList view itself, because the view becomes unusable as soon as
+        // cache is refilled for another type, while the page may still be on screen.
+        val list = ArrayList(cache.subList(fromIndex,endIndex))
         mPage++
         if(mPage> requestCount)mPage = 0
         return list
